When a check on the in-meeting screen fails, the result says too little to act on. A wrong button picture shows up as two bare resource numbers. A member count or chat message that never arrives doesn't tell what the screen showed instead. A member missing from the popup sends the search past the end of the list. I want these failures to tell what was expected and what was actually found, including which part of the post-join wait is unmet. Every present check must stay as strict as it is.

These tests fail in ways that hide their own evidence. The checks themselves are sound, but most of them compare a value without a message, or wait for a condition without recording what was there when the wait gave up. On an asynchronous screen that is a real cost: the interesting fact is the state at the moment of failure, and that state is gone once the test is torn down.

The clearest case is the button pictures. The mic, camera and speaker checks each compare a constant from `R.drawable` with `getCreatedFromResId()`, both of them ints. If the mic keeps some other picture after the click, the assertion reports two generated numbers, and somebody has to look both up before they know which drawables are meant. The camera check is worse, because its expected value depends on whether the video started muted, and that starting state isn't reported either.

I want the failure to name the drawables. Resources can turn an id into its entry name, so a single helper taking the button's label, the expected id and the `ImageView` can serve all three places. For a mic that still shows `mute_down` when another drawable is expected, or the reverse, the text then carries both names, while the comparison underneath remains the same int equality on the same two values. For the camera I also put the starting mute state into the message of the SDK check, so a failure says which direction the click was meant to go.

That helper builds its message before the assertion runs, so looking up a name must never break a passing test. The expected id always resolves, since it comes from `R.drawable`. The shown id may not: a drawable that wasn't created from a resource probably reports something like -1, and the lookup then throws `Resources.NotFoundException`. I catch exactly that and print the raw id. A button with no drawable at all gets its own assertion first, because otherwise it would most likely end in a null pointer inside the shadow lookup.

The second group is the waits. `HomeTestSupport.await` receives only a condition, so whatever it raises on giving up cannot know that the condition concerned a member count or a chat list. Take a count stuck at 2 while the permission test waits for 3: at present the failure can say at most that the condition did not hold. With the new text it reads "member count awaited as 3, last shown as '2'", which separates a member that never arrived from a screen that never showed any count.

One way would be to give `await` a description parameter. That is a shared helper with other callers, probably many, and the useful part is the value read after the wait fails, which a fixed string would not hold. Wrapping the wait here keeps the matter local, and the original failure travels along as the cause, so its own message and stack trace are not lost.

I catch `Throwable` around the waits on purpose. Whether `await` signals its timeout with an `AssertionError` or with an exception still has to be checked, and the wrapper should work for either. Nothing is swallowed: every path out of the catch throws an `AssertionError`, so a wait that fails today still fails the test. The only visible difference is that a timeout arrives as an `AssertionError` with the earlier throwable beneath it.

The wait in `pushedStateUpdatesTheScreen` deserves its own treatment, because it joins three conditions: the count reads 3, no request is in flight, and the meeting's topic has a subscriber. When it gives up, nothing says which of the three was unmet, and each points at a different part of the system. I report all three values. With a count of 3, no request in flight and 0 subscribers, the message shows at once that the subscription is what is missing.

Those values are read just after the wait ends, so in principle one of them may have changed in between. A late change would show a state in which everything looks satisfied, and that is informative too: it means the wait was merely too short. I leave the condition in the lambda as it is, apart from formatting the topic once beforehand, so that the wait and the report are certain to ask about the same topic.

The chat test waits for a second row, the other member's message. Its present condition compares the adapter's count with 2 and says no more. If the message is lost, the list stays at 1, and the new text says that the chat lists 1; if a message is doubled and the count jumps to 3, the same text shows that instead. These two faults look identical now. The earlier check for exactly one row gets a label as well, so it is clear that it concerns the user's own message.

The search in `participantPermissions` is the one place where the failure itself goes wrong. The loop advances `row` until the item equals 三病区 and has no upper bound. With a popup of two other names it asks for items 0 and 1 and then for item 2, which isn't there. Depending on the adapter that is an index exception about a number, or, if the adapter answers null beyond its end, a loop that runs on with nothing to stop it until `row` overflows.

I bound the loop by the adapter's count and collect the names it passes. With the same two names, `row` stops at 2, the new assertion fails, and the message lists both names in brackets. When the name is present, say at position 1, the loop stops at 1 just as now and the click goes to the same row. A plain for loop with a flag would do as well, but keeping the existing walk makes it plain that the first match still wins.

The last check in that test reads `audioRxMuted` from the first terminal of the meeting's record. A false there could mean that the mute never reached the portal, or that the first terminal isn't the member we muted. Printing the terminal's JSON tells these apart. The headset check gets the audio mode in its message for a similar reason, since the mode is the natural next thing to ask about when the loudspeaker stays on.

None of this needs new test cases, because the behaviour under test is unchanged. What has to hold is that all the affected tests pass as before and that no condition has become weaker: the equalities, the awaited counts of 2, 3 and 4 and the record check all remain. The messages are best tried by hand, by expecting a wrong drawable, a wrong count or a name that nobody has, and reading whether the failure alone explains itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,13 +79,15 @@
         boolean videoMuted = MyApplication.getInstance().getWebRtcSdk().isVideoMuted();
         mic.performClick();
         camera.performClick();
-        assertTrue(MyApplication.getInstance().getWebRtcSdk().isMicMuted());
-        assertEquals(R.drawable.mute_down, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        assertEquals(!videoMuted, MyApplication.getInstance().getWebRtcSdk().isVideoMuted());
+        assertTrue("the click on the mic button left the SDK's mic unmuted",
+                MyApplication.getInstance().getWebRtcSdk().isMicMuted());
+        assertIcon("mic button", R.drawable.mute_down, mic);
+        assertEquals("the SDK's video mute after one click, having started as " + videoMuted,
+                !videoMuted, MyApplication.getInstance().getWebRtcSdk().isVideoMuted());
         // For example, starting unmuted, the click mutes the camera and the icon must be
         // video_camera_down. Starting muted, it must be video_camera.
-        assertEquals(videoMuted ? R.drawable.video_camera : R.drawable.video_camera_down,
-                shadowOf(camera.getDrawable()).getCreatedFromResId());
+        assertIcon("camera button",
+                videoMuted ? R.drawable.video_camera : R.drawable.video_camera_down, camera);
     }
 
     /** A headset plugged in during the meeting takes the sound off the loudspeaker. */
@@ -96,8 +99,10 @@
         // receiver before the checks.
         video.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(R.drawable.voice, shadowOf(((ImageView) video.findViewById(R.id.speaker_port_image)).getDrawable()).getCreatedFromResId());
+        assertFalse("the loudspeaker is still on after the headset plug, audio mode " + audio.getMode(),
+                audio.isSpeakerphoneOn());
+        assertIcon("speaker button", R.drawable.voice,
+                (ImageView) video.findViewById(R.id.speaker_port_image));
     }
 
     @Test
@@ -111,9 +116,14 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // The user's own message is listed at once. The other member's message comes through the
         // network, so it is awaited.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("messages listed after the user's own", 1, list.getAdapter().getCount());
         InMeeting.otherMember().sendMessage("收到");
-        HomeTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        try {
+            HomeTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        } catch (Throwable unmet) {
+            throw new AssertionError("the other member's message is awaited as the second, but the chat lists "
+                    + list.getAdapter().getCount(), unmet);
+        }
     }
 
     @Test
@@ -139,22 +149,28 @@
     public void participantPermissions() throws Exception {
         TextView count = (TextView) video.findViewById(R.id.member_count_text);
         // The member count must reach 3 before the members list is opened.
-        HomeTestSupport.await(() -> "3".equals(count.getText().toString()));
+        awaitMemberCount("3", count);
         video.findViewById(R.id.meeting_members_relative_port).performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.member_list);
         int row = 0;
+        int rows = list.getAdapter().getCount();
         // This walks the popup's rows to the one whose item is that name, since its position isn't
-        // fixed.
-        while (!"三病区".equals(list.getAdapter().getItem(row))) {
+        // fixed. The names passed on the way are kept, to tell who was listed if it isn't found.
+        StringBuilder passed = new StringBuilder();
+        while (row < rows && !"三病区".equals(list.getAdapter().getItem(row))) {
+            passed.append(" [").append(list.getAdapter().getItem(row)).append(']');
             row++;
         }
+        assertTrue("三病区 is not among the " + rows + " members listed:" + passed, row < rows);
         shadowOf(list).performItemClick(row);
         MemberPermissionActivity permissions = (MemberPermissionActivity) HomeTestSupport.startNext(video);
         assertEquals("ward3@127.0.0.1", ((TextView) permissions.findViewById(R.id.particpant_uri_text)).getText().toString());
         permissions.findViewById(R.id.muteCheckbox).performClick();
         // Muting must reach the portal's record, whose first terminal is that member.
-        assertTrue(meeting.getJSONArray("terminals").getJSONObject(0).getBoolean("audioRxMuted"));
+        JSONObject terminal = meeting.getJSONArray("terminals").getJSONObject(0);
+        assertTrue("the portal's first terminal is not muted: " + terminal,
+                terminal.getBoolean("audioRxMuted"));
     }
 
     /** Another member joins: the meeting's state pushed on its topic raises the member count. */
@@ -163,9 +179,44 @@
         TextView count = (TextView) video.findViewById(R.id.member_count_text);
         // Besides the count, no request may be in flight and the topic must have a subscriber, so
         // the push after the join has someone to receive it.
-        HomeTestSupport.await(() -> "3".equals(count.getText().toString()) && InMeeting.noRequestInFlight()
-                && StompServer.get().subscribers(String.format(ControlCalls.TOPIC, "901")) > 0);
+        String topic = String.format(ControlCalls.TOPIC, "901");
+        try {
+            HomeTestSupport.await(() -> "3".equals(count.getText().toString()) && InMeeting.noRequestInFlight()
+                    && StompServer.get().subscribers(topic) > 0);
+        } catch (Throwable unmet) {
+            // Each of the three conditions is told, since any one of them can hold up the wait.
+            throw new AssertionError("the join has not settled: member count awaited as 3, last shown as '"
+                    + count.getText() + "'; no request in flight: " + InMeeting.noRequestInFlight()
+                    + "; subscribers of " + topic + ": " + StompServer.get().subscribers(topic), unmet);
+        }
         InMeeting.otherMember();
-        HomeTestSupport.await(() -> "4".equals(count.getText().toString()));
+        awaitMemberCount("4", count);
+    }
+
+    /** Awaits the member count on the call screen. A wait that fails tells the count last shown. */
+    private static void awaitMemberCount(String expected, TextView count) {
+        try {
+            HomeTestSupport.await(() -> expected.equals(count.getText().toString()));
+        } catch (Throwable unmet) {
+            throw new AssertionError("member count awaited as " + expected + ", last shown as '"
+                    + count.getText() + "'", unmet);
+        }
+    }
+
+    /** Checks the drawable a button shows, naming both drawables when they differ. */
+    private static void assertIcon(String button, int expected, ImageView icon) {
+        assertTrue("the " + button + " shows no drawable", icon.getDrawable() != null);
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("the " + button + " must show " + drawableName(icon, expected)
+                + " but shows " + drawableName(icon, shown), expected, shown);
+    }
+
+    private static String drawableName(ImageView icon, int id) {
+        try {
+            return icon.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that wasn't created from a resource has no name, only this id.
+            return "an unnamed drawable (" + id + ")";
+        }
     }
 }
